A UI sink registration that arrives before the message SDK is initialized is silently dropped. The sink stays unregistered after the SDK comes up, so that chat type gets no forwarding callbacks. An early registration should take effect the first time this object is used once the SDK is initialized, without registering twice. Unregistering in the meantime must cancel it. Registrations made after initialization should behave as they do now.

Today registerUISink asks isSdkInitialized() and simply returns when the answer is false. The method returns nothing, so the caller cannot learn that the request was lost, and the class comment confirms that no state is kept between calls. A screen that registers its sink during startup therefore probably never gets its forwarding events, even though later calls do reach native code.

The class has to remember the request, because it is the only place that knows the request was refused. Returning a Boolean would change the ForwardMessageMgr interface and push retry logic onto every caller. Calling the native method anyway would defeat the guard. I see no initialization callback to hook into here, so I use the check that every override already goes through. When isSdkInitialized() finds the SDK ready, it first registers the chat types that are waiting, and only then lets the caller's own native call proceed. The limit is that a waiting sink is attached on the next call through this object, not at the moment of initialization. It also relies on callers holding on to one instance, which still has to be checked.

Take chat type 0, registered before initialization and followed by a forwarding request afterwards. Under the present code the registration returns early, and the later request runs with no sink for 0. With the change, 0 goes into pendingUISinks, and the later request calls registerForwardMessageUISinkImpl(0) before its own native method. If the caller instead registers 0 again once the SDK is ready, the waiting entry is removed before the check, so the native registration runs once and not twice. Two early registrations of 0 also collapse into one, because the pending chat types form a set.

Unregistering has to drop the waiting entry before the check, otherwise isSdkInitialized() would register the very sink the caller is giving up. After that it carries on as before, including the native unregister when the SDK is ready. I keep that call even when an entry was waiting, since an earlier registration for the same chat type could still exist on the native side. The set may be touched from different threads, so access to it is synchronized. The lock is held while the waiting sinks are registered, so that a concurrent unregister for the same chat type cannot slip in ahead of its registration. The set is copied and cleared before the loop, which keeps the iteration safe if native code calls back into this object.

The class comment has to change too, because its claim about keeping no state becomes false. A test should pin down that an early registration reaches native code exactly once after initialization, that a repeated registration does not double it, and that an early registration followed by an unregister never reaches the native register method.

@@ -1,9 +1,10 @@
 /*
  * Passes message-forwarding requests from the ForwardMessageMgr interface to native code for a
- * given chat type. Every override, including the UI-sink registration pair, first checks
- * ZmMessageSDKMgr.isInitialized(). When that check is false it returns a fixed fallback; otherwise
- * it calls the matching private external method with its arguments unchanged. No state is kept
- * between calls.
+ * given chat type. Every override, including the UI-sink registration pair, checks
+ * ZmMessageSDKMgr.isInitialized() before any native call. When that check is false it returns a
+ * fixed fallback; otherwise it calls the matching private external method with its arguments
+ * unchanged. The only state kept between calls is the set of chat types whose UI-sink registration
+ * came before the SDK was initialized; they are registered on the first call that finds it ready.
  */
 package us.zoom.component.sdk.messagesdk.jni.message
 
@@ -16,14 +17,22 @@
         const val DEFAULT_CHAT_TYPE = 0
     }
 
+    // Chat types waiting for the SDK to be initialized. Guarded by itself.
+    private val pendingUISinks = mutableSetOf<Int>()
+
     override fun registerUISink(chatType: Int) {
+        // This call replaces a waiting one, so the sink is not registered twice.
+        synchronized(pendingUISinks) { pendingUISinks.remove(chatType) }
         if (!isSdkInitialized()) {
+            synchronized(pendingUISinks) { pendingUISinks.add(chatType) }
             return;
         }
         registerForwardMessageUISinkImpl(chatType)
     }
 
     override fun unregisterUISink(chatType: Int) {
+        // Must come before the check, which would otherwise register the waiting sink.
+        synchronized(pendingUISinks) { pendingUISinks.remove(chatType) }
         if (!isSdkInitialized()) {
             return;
         }
@@ -74,6 +83,20 @@
     private external fun fetchForwardedMessagesImpl(chatType: Int, sessionId: String, noteMsgId: String, forwardId: String): ByteArray?
     private external fun popupTeamChatForwardMsgDialogImpl(chatType: Int, sessionId: String, msgId: String)
 
-    private fun isSdkInitialized() = ZmMessageSDKMgr.isInitialized()
+    /**
+     * Also registers the waiting UI sinks once the SDK is ready, so that they are in place before
+     * the caller's own native call.
+     */
+    private fun isSdkInitialized(): Boolean {
+        if (!ZmMessageSDKMgr.isInitialized()) {
+            return false
+        }
+        synchronized(pendingUISinks) {
+            val chatTypes = pendingUISinks.toList()
+            pendingUISinks.clear()
+            chatTypes.forEach { registerForwardMessageUISinkImpl(it) }
+        }
+        return true
+    }
 
 }
